Deleting screenshots from the grid is abrupt and silent. One tap on delete permanently removes every selected file with no confirmation. The user is never told how many files were removed or whether any could not be deleted. If one file throws, the remaining selected files are skipped without notice. Tapping delete with nothing selected quietly rescans the folder instead of saying that nothing was chosen. Afterwards the screen stays in edit mode.

Delete should ask first and say how many files it will remove. It should try every selected file, then report how many were deleted and how many failed. It should then leave edit mode. With nothing selected, it should prompt the user to select, just as preview does.

Today the delete button's click case does three things. It calls deleteSelected, reloads the list from the screenshot folder and hands that list back to the adapter with setData. deleteSelected walks the adapter's data and calls File.delete on each selected path. That loop sits inside one try block whose catch is empty. The boolean returned by File.delete is thrown away. An exception on any item ends the whole loop, so later selected files are never attempted, and nothing is reported. The comment above the method states exactly this.

For the user this has several consequences. Screenshots are gone after one tap, with no chance to back out of a mis-tap. A file that fails to delete simply reappears after the rescan. The only sign of failure is that it is still there, and the user has to compare the grid with what they selected to notice it. When nothing is selected, delete still runs the rescan and shows nothing. Preview, in the same situation, already shows the "请选择" toast. After a delete, the delete button stays visible and the edit label still reads "取消". The new items from the rescan are unselected, but the screen still looks as if a selection is in progress.

Here is a concrete case. The folder holds three screenshots. The user enters edit mode and selects the first and third, and the first cannot be removed because File.delete returns false. Under the present code the first delete silently fails and the third succeeds. The grid rebuilds with two items, the undeleted first and the untouched second. The screen stays in edit mode and no message appears. If the first path had thrown instead of returning false, the third file would not even have been tried, and the grid would still show all three.

I want the delete tap to count the selected items first. If the count is zero, it shows "请选择" and stops, which matches previewSelected. Otherwise it opens an AlertDialog that names the number, "确定删除选中的2张截图？" in the example. The dialog has a "删除" button that runs the deletion and a "取消" button that just dismisses. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. Cancelling leaves edit mode and the selection exactly as they were, so the user can adjust and try again.

deleteSelected should return the number of failures instead of nothing. The try and catch move inside the loop, around a single file. A false return from File.delete counts as a failure, and so does any exception, such as a SecurityException or a null image path. The loop then moves on to the next selected item. This removes the "one bad file aborts the rest" behaviour that the current outer try creates. Because the method is private and its only caller is the delete path, changing the return type from void to int affects nothing else.

After the user confirms, the flow is: delete, reload from disk, setData, leave edit mode, then toast. The reload and setData steps stay exactly as they are now. The folder is still the source of truth, and a file that failed to delete still shows up again, which is now backed by a message. If every file went, the toast reads "已删除2张截图". Otherwise it reads "1张已删除，1张删除失败", derived from the count taken before the dialog and the failure count. In the example above, the new code shows that failure toast, returns the grid to the two remaining items and restores the "编辑" label with the delete button hidden.

Leaving edit mode after a delete means the toggle logic has to be reachable from outside the edit button's click case. At present that logic is written inline twice, once per branch. The branch is chosen by comparing editButton's text with the literal "编辑", and using display text as state is fragile. I intend to pull both branches into one setEditMode(boolean) helper, backed by an editMode field that starts false. The edit click case becomes a plain toggle of that field.

The helper has to reproduce both existing branches exactly. Entering shows deleteButton, sets the label to "取消", calls screenShotAdapter.setEditMode(true) and notifies. Leaving hides deleteButton with INVISIBLE rather than GONE, as today, sets the label to "编辑", calls setEditMode(false), clears selections through deselectAll and notifies. The deselect happens only when leaving, as it does now. The comment about clearing selections moves to the helper's javadoc so it stays true.

I considered keeping the label comparison and just simulating an edit-button click after deletion. That would couple the delete path to the button's text even more. A boolean field is the state the code is really tracking. I assume the layout's initial label is "编辑", because the existing first click relies on that to enter edit mode. Starting the field at false keeps the same initial behaviour.

I also considered leaving the screen in edit mode after a delete, so that several deletes could be done in a row. But the rescan builds fresh, unselected ImageItem objects. Staying in edit mode would show a delete button with nothing selected behind it, which is the awkward state the task describes. Leaving edit mode after a delete makes the result of the action clear.

The dialog listener runs on an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. It only forwards to a private method on the activity. The count is captured as a final local so the message and the toast agree, even though the selection cannot change while the modal dialog is open. Inside the listener, any use of the activity as a Context must go through ScreenShotsActivity.this. I avoid that by doing all the work in the activity method.

The class comment at the top says that edit mode shows a delete button that removes the selected files. It also says the list is rebuilt from disk after a delete. I will extend it to mention the confirmation, the result message and the return to normal mode. The javadoc on deleteSelected also has to be rewritten, because it currently states that the result is unchecked and that any exception ends the loop, and neither will be true.

The preview path, IMAGE_PATH_EXTRA and the order of paths it sends are untouched, so the preview screen reads the same list under the same key. The rescan order and loadScreenshots are unchanged as well.

A test should pin down several things. With nothing selected, delete shows "请选择" and opens no dialog. With two selected, the dialog message contains 2, and cancelling deletes nothing and keeps edit mode and both selections. Confirming with one undeletable file attempts both files, leaves one item on disk and in the grid, shows the partial-failure text and returns the label to "编辑" with the delete button invisible. A case where the first selected path throws should show that the later selected file is still removed.

@@ -1,12 +1,15 @@
 /*
  * Lists the image files under FloatWindowService.SCREENSHOT_PATH in a grid. Preview sends the
  * selected paths to ScreenPreviewActivity, and edit mode shows a delete button that removes the
- * selected files. Selection lives on the ImageItem objects in the adapter's data. After a delete,
- * the list is rebuilt from disk.
+ * selected files after the user confirms. Selection lives on the ImageItem objects in the
+ * adapter's data. After a delete, the list is rebuilt from disk, edit mode ends and a toast
+ * reports how many files were removed and how many could not be.
  */
 package com.miverix.lulu.ui.fwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private List<ImageItem> screenshots;
     private ScreenShotAdapter screenShotAdapter;
+    /**
+     * Whether the grid is in edit mode, where items can be selected for deletion and the delete
+     * button is shown.
+     */
+    private boolean editMode=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +102,38 @@
                 previewSelected();
                 break;
             case R.id.edit:
-                // Edit mode is read from the button label: the "编辑" label means not editing, and
-                // clicking turns editing on.
-                if(editButton.getText().toString().equals("编辑")){
-                    deleteButton.setVisibility(View.VISIBLE);
-                    editButton.setText("取消");
-                    screenShotAdapter.setEditMode(true);
-                    screenShotAdapter.notifyDataSetChanged();
-                }
-                else {
-                    // Leaving edit mode hides delete and clears every selection, so no item stays
-                    // marked for a later preview or delete.
-                    deleteButton.setVisibility(View.INVISIBLE);
-                    editButton.setText("编辑");
-                    screenShotAdapter.setEditMode(false);
-                    deselectAll();
-                    screenShotAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.del:
-                // Deletes, then rescans the folder and hands the fresh list to the adapter. A file
-                // that failed to delete shows up again.
-                deleteSelected();
-                loadScreenshots();
-                screenShotAdapter.setData(screenshots);
-                break;
-        }
+                // Asks first; the dialog's delete button removes the files and reports the result.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the delete button, flips the edit label and tells the adapter. Leaving edit
+     * mode clears every selection, so no item stays marked for a later preview or delete.
+     */
+    private void setEditMode(boolean enabled){
+        editMode=enabled;
+        deleteButton.setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
+        editButton.setText(enabled?"取消":"编辑");
+        screenShotAdapter.setEditMode(enabled);
+        if(!enabled){
+            deselectAll();
+        }
+        screenShotAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(){
+        int count=0;
+        for(ImageItem model: screenShotAdapter.getData()){
+            if(model.isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deselectAll(){
@@ -129,18 +143,63 @@
     }
 
     /**
-     * The return value of File.delete is not checked. Any exception ends the loop and is
-     * discarded.
-     */
-    private void deleteSelected(){
-        try {
-            for (ImageItem model : screenShotAdapter.getData()) {
-                if (model.isSelected()) {
-                    new File(model.getImagePath()).delete();
+     * Asks before deleting. With nothing selected only a toast appears, as for preview.
+     * Cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete(){
+        final int count=countSelected();
+        if(count==0){
+            ToastUtils.show(this,"请选择");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+count+"张截图？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes, then rescans the folder and hands the fresh list to the adapter, leaves edit mode
+     * and reports the outcome. A file that failed to delete shows up again.
+     */
+    private void deleteConfirmed(int count){
+        int failed=deleteSelected();
+        loadScreenshots();
+        screenShotAdapter.setData(screenshots);
+        setEditMode(false);
+        if(failed==0){
+            ToastUtils.show(this,"已删除"+count+"张截图");
+        }
+        else{
+            ToastUtils.show(this,(count-failed)+"张已删除，"+failed+"张删除失败");
+        }
+    }
+
+    /**
+     * Deletes every selected file and returns how many could not be removed. A file counts as
+     * failed when File.delete returns false or throws; the loop then goes on with the next one.
+     */
+    private int deleteSelected(){
+        int failed=0;
+        for (ImageItem model : screenShotAdapter.getData()) {
+            if (model.isSelected()) {
+                try {
+                    if(!new File(model.getImagePath()).delete()){
+                        failed++;
+                    }
                 }
-            }
-        }
-        catch(Exception ex){}
+                catch(Exception ex){
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
     private void previewSelected(){
